The filter field under the property table is awkward to use. It only matches case exactly, so typing "background" misses rows that say "Background". An unfinished pattern such as "(" or "[" throws out of the key handler. Clicking another component in the preview silently drops the filter while its text still sits in the field. Filtering should ignore case by default, with a visible option to match case. A pattern that does not compile should be marked instead of failing. The typed filter should keep applying to every bean shown, including after a skin switch.

The property table's filter lives entirely inside an anonymous KeyAdapter built in getPropertyPanel. On every keyReleased it fetches the TableRowSorter from jTable. It returns early if there is none, and otherwise either clears the row filter for empty text or installs RowFilter.regexFilter(text). The JTextField itself is a local final variable, so nothing else in the class can read what the user has typed.

That local scope causes the most visible gap. changePropertyPanel installs a brand-new TableRowSorter for every bean, and its own comment says a new sorter starts with no row filter. So if the user types "font", sees the rows narrow, and then clicks another component in the preview, the table shows every row of the new bean. "font" is still sitting in the field. The only way to get the filter back is to press and release a key in the field again.

The second problem is case. regexFilter passes the text straight to a Pattern with no flags. Property keys in a look and feel mix case freely, and the existing comment's own example, "ground", would miss a row containing only "Ground". The user almost always wants substring matching that ignores case. Occasionally an exact-case match is useful, so this should be an option rather than a fixed behaviour.

The third problem is invalid input. While the user is partway through a regex, the text can be "(" or "a[". RowFilter.regexFilter compiles the pattern and throws PatternSyntaxException. Nothing catches it in keyReleased, so it escapes onto the event thread. The sorter simply keeps its previous filter, and the user gets no hint why the table stopped reacting.

I want one place that turns the field's state into a row filter, so I am moving the body of keyReleased into a private applyFilter method. To call it from outside the listener, the text field becomes a field of the class, filterText. A new matchCaseBox field holds a JCheckBox labelled "Match case". The key listener and the checkbox's action listener both just call applyFilter. The checkbox sits at BorderLayout.EAST of the filter pane, next to the field and opposite the existing label on the WEST side.

applyFilter keeps the existing early return when jTable has no row sorter, and it keeps the empty-text case that clears the filter. For non-empty text it builds the pattern as the text itself when matchCaseBox is selected, and as "(?i)" followed by the text otherwise. I chose the embedded flag over anything else because regexFilter takes only a string and column indices, not Pattern flags. The inline flag is the standard way to ask for case-insensitivity through that entry point. It also leaves everything the user types after it intact, including their own inline flags. The checkbox starts unselected, so ignoring case is the new default. That change is deliberate, and it is the main thing a user will notice.

Invalid patterns are caught as PatternSyntaxException around the regexFilter call. In that case the sorter is left untouched, so whatever filter it already had stays in place, and the field's text turns red. When the text compiles again, or is emptied, the foreground goes back to the colour the field had when it was created. That colour is captured in a filterForeground field right after the field is constructed. I prefer this to clearing the filter on error. Typing "(col" on the way to "(color|font)" would otherwise make the whole table flash back to every row on each intermediate keystroke, which is worse than holding the last good result. I also considered quoting the text as a literal so it could never fail. That would take away regex filtering, which the current field supports and someone may rely on.

changePropertyPanel then calls applyFilter right after setRowSorter. The fresh sorter picks up the text still in the field along with the current case setting, so the filter carries over from one bean to the next. Cached models from modelMap and newly loaded beans go through the same path, and so does the empty DefaultTableModel for a bean that could not be loaded; filtering an empty model is harmless. The comment above the sorter creation currently says only that a new sorter starts unfiltered. I am extending it to say the field's text is applied to that sorter immediately.

clearAllData needs one related line. It replaces the model with an empty DefaultTableModel but never touches the row sorter. JTable only replaces the sorter on setModel when autoCreateRowSorter is on, and this table never turns that on, so the sorter built for the old skin's last bean probably stays installed, still tied to a model that is no longer shown. With the filter now reapplied automatically, I do not want applyFilter or a keystroke to act on that stale sorter. clearAllData therefore sets the row sorter to null right after blanking the model. The early return in applyFilter then covers the gap until the user clicks a component under the new skin. At that point changePropertyPanel installs a real sorter and the remembered text applies to it. The field's text and the checkbox survive a skin switch on purpose. That matches the goal of the filter persisting for as long as the user leaves text in it.

The KeyAdapter previously did an unchecked cast of getRowSorter to TableRowSorter<TableModel>. That cast moves into applyFilter, which carries @SuppressWarnings("unchecked") the way getJTable and changePropertyPanel already do. The note about regexFilter without column indices matching any cell also moves with the logic, and I am updating it to mention case. The imports grow by JCheckBox from javax.swing and PatternSyntaxException from java.util.regex. Color is already imported for the button backgrounds, so Color.RED needs nothing new.

Two concrete inputs show the difference. Take a bean whose rows include a key "Panel.background", and the user types "Back". Today the pattern is "Back", and no cell contains that exact casing, so the row disappears. With the new code and the box unchecked, the pattern is "(?i)Back", which matches "background", so the row stays. With the box checked the pattern is "Back" again and the row goes, exactly as before. Now take the text "[". Today the key release throws PatternSyntaxException on the event thread and the previous filter stays. With the new code the same filter stays, but nothing is thrown and the field turns red. Typing "]" to make "[]" still fails to compile and stays red; deleting back to empty restores the colour and clears the filter.

A test should pin down several things. After selecting a bean and typing a lower-case fragment of a mixed-case key, the matching row stays visible. Checking "Match case" hides it. Typing "(" raises no exception and leaves the view row count unchanged. After changePropertyPanel switches to another bean, getRowSorter().getRowFilter() is non-null while the field has text. After a skin switch, the table's row sorter is null until a component is selected again. The existing tests that click the save and exit buttons and count preview tabs should be unaffected, because the menu bar and tab handling do not change.

@@ -25,12 +25,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -91,6 +93,23 @@
 	private JPanel tablePanel;
 
 	/**
+	 * Filter field under the property table. Its text is applied again to every bean shown, so the
+	 * filter carries over when another component is clicked in the preview.
+	 */
+	private JTextField filterText = null;
+
+	/**
+	 * Foreground of the filter field when it was created, restored once an invalid pattern
+	 * compiles again.
+	 */
+	private Color filterForeground = null;
+
+	/**
+	 * When unchecked, the filter ignores case, so "ground" also keeps rows containing "Ground".
+	 */
+	private JCheckBox matchCaseBox = null;
+
+	/**
 	 * Edited table models keyed by bean name. Only LAFBeanTableModel instances are stored, and the
 	 * map is emptied by clearAllData when the skin changes.
 	 */
@@ -188,33 +207,62 @@
 					"riart_lafpanel", "LAFPanel-000000"));
 			filterPane.add(label, BorderLayout.WEST);
 
-			final JTextField filterText = new JTextField("");
+			filterText = new JTextField("");
+			filterForeground = filterText.getForeground();
 			filterText.addKeyListener(new KeyAdapter() {
 
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Before any bean is selected there is no TableRowSorter to filter.
-					TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) jTable
-							.getRowSorter();
-					if (sorter == null) {
-						return;
-					}
-					String text = filterText.getText();
-					if (text.length() == 0) {
-						sorter.setRowFilter(null);
-					} else {
-						// regexFilter without column indices keeps rows where any cell contains a
-						// match, so typing "ground" keeps every row with "ground" anywhere in it.
-						sorter.setRowFilter(RowFilter.regexFilter(text));
-					}
+					applyFilter();
 				}
 			});
 			filterPane.add(filterText, BorderLayout.CENTER);
 
+			matchCaseBox = new JCheckBox("Match case");
+			matchCaseBox.setSelected(false);
+			matchCaseBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+			filterPane.add(matchCaseBox, BorderLayout.EAST);
+
 			tablePanel.add(filterPane, BorderLayout.PAGE_END);
 		}
 
 		return tablePanel;
+	}
+
+	/**
+	 * Applies the filter field's text to the table's current row sorter, ignoring case unless the
+	 * match case box is checked. A pattern that does not compile leaves the sorter's filter as it
+	 * is and marks the field's text red until it compiles again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		// Before any bean is selected there is no TableRowSorter to filter.
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) jTable
+				.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		String text = filterText.getText();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			filterText.setForeground(filterForeground);
+			return;
+		}
+		// regexFilter without column indices keeps rows where any cell contains a match, so
+		// typing "ground" keeps every row with "ground" anywhere in it, in any case unless the
+		// match case box is checked.
+		String regex = matchCaseBox.isSelected() ? text : "(?i)" + text;
+		try {
+			sorter.setRowFilter(RowFilter.regexFilter(regex));
+			filterText.setForeground(filterForeground);
+		} catch (PatternSyntaxException ex) {
+			// An unfinished pattern such as "(" keeps the last valid filter in place.
+			filterText.setForeground(Color.RED);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -405,10 +453,12 @@
 		jTable.setModel(model);
 
 		// Each model gets a fresh TableRowSorter, which the filter field's listener finds through
-		// jTable.getRowSorter(). A new sorter starts with no row filter.
+		// jTable.getRowSorter(). A new sorter starts with no row filter, so the text still in the
+		// filter field is applied to it at once and the filter carries over between beans.
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
 				model);
 		jTable.setRowSorter(sorter);
+		applyFilter();
 
 		prevBeanName = currentBeanName;
 	}
@@ -486,6 +536,9 @@
 		getViewPanel().getJTabbedPane().removeAll();
 		getViewPanel().generateBorderLayerPanel().setSize(0, 0);
 		getJTable().setModel(new DefaultTableModel());
+		// The sorter of the previous bean would otherwise stay installed on the blank table. With
+		// no sorter the filter waits until changePropertyPanel installs one for the new skin.
+		getJTable().setRowSorter(null);
 		// ep is replaced outright, so the lazy check in getExpandPanel would not rebuild it, and
 		// the viewport has to be pointed at the new panel by hand.
 		ep = new ExpandingPanel(this);
